When a form is recalculated, an input field is replaced by a new version of itself, and the only way to compare two versions is full equality. That counts differences nobody sees, such as a condition flipping on a field that is hidden anyway, and never says what differs. Code that draws the form should be able to learn from the field whether it is displayed and what its view needs: appear, disappear, redraw the state or rebind the callback. A first draw and a view taken over from another field must work too. Existing behaviour stays as it is.

An input field is an immutable snapshot. Whenever something about it changes, a new instance takes the place of the old one, and whoever draws the form holds two versions and has to work out what to do with the view. The class gives that code only equals, which compares every field in declaration order and answers with a single boolean. That is right for value equality, but it is a poor basis for updating a view.

The first problem is that equality is too strict for drawing. It looks at isHidden and isVisibleByConditions separately, while the screen depends on the two together. Take a field with isHidden true whose isVisibleByConditions goes from false to true, with everything else the same. Today equals returns false, so a caller relying on it updates a view that is not displayed before or after. With the new query the same pair gives an empty set, because neither version is displayed.

The second problem is that a plain false carries no detail. A changed state, a changed callback and a changed flag look alike, so the caller either redraws everything or repeats the field comparisons itself. For a text input, doing too much has a cost: rebinding the callback or resetting the text while someone is typing is probably the sort of thing that disturbs the cursor. I want the answer to name the separate updates.

The two flags also have no shared reading in this class. Each has its own getter, and combining them is left to the caller. I read isHidden as a fixed switch that wins over the conditions, so a field is displayed only when it is not hidden and its conditions hold. Putting that into isDisplayed gives the rule one home, and the comparison of versions uses it for both sides. The existing getters keep returning their own raw flags.

For the result I choose a small nested enum, ViewChange, returned as a set. A single value would not do, since state and callback can change together. An integer of bits would fit the mask style of copy$default, but that mask says which values to keep, and reusing similar numbers with the opposite meaning invites mistakes. An EnumSet is compact, reads well at the call site, and iterates in declaration order, so a caller looping over it meets SHOW before STATE and CALLBACK.

The rules follow from what is on screen. If the new version is not displayed, the only possible update is HIDE, and only when the earlier one was displayed. State or callback differences are not reported in that case. Because such differences go unreported while the field is away, its return has to catch up on all of them: SHOW always comes with STATE and CALLBACK, even if the two versions being compared happen to agree on both. Without that rule a view could reappear with text from several versions ago.

The form code shows why this matters. When a condition is not satisfied, CardItemUtils puts the default value into the state and copies the field with the new visibility and mask 107, so visibility and state can change in one step. Suppose a displayed field has its isVisibleByConditions go from true to false and its state is reset at the same time. Equality gives false and nothing more. The new query gives only HIDE, so the view goes away without first flashing the default text. When the condition holds again, the answer is SHOW, STATE and CALLBACK.

The error path is the other common case. It copies a field with mask 111, which keeps the current visibility and supplies a new state. The id and the callback carry over from the source, so for a field that stays displayed the only thing that can be reported is STATE, and nothing is reported if the new state equals the old one. I note this beside the copying code, because it is a property a later change to that method could break without anyone noticing.

Two edge cases concern the earlier version. On a first draw there is none, so null is accepted and treated as not displayed; a displayed field then asks for SHOW, STATE and CALLBACK, and an undisplayed one asks for nothing. The other case is a view reused for a field with a different id. There I report STATE and CALLBACK regardless of equality, because text typed into the view belongs to the other field. SHOW is left out if that view is already displayed. Throwing on a different id would only push this decision back to callers.

Differences in visibilityConditions and defaultValue are left out on purpose. The conditions feed the visibility flag, and the default value matters when the state is reset; neither is something a view draws by itself. This means an empty set does not imply equality, which could surprise a reader, so I say so both on the new method and beside equals. I considered building equals on top of the new query and rejected it, since the two answer different questions and equals has to stay strict.

The callback comparison depends on the callback's own equals, just as equality does. Copies share one instance, so they never trigger a rebind while displayed. A caller that builds a new lambda for each version will see CALLBACK every time, and the comment on onTextChanged should warn about that. A null state or callback on the newer version still throws when both versions are displayed and have the same id, in keeping with equals; I see no reason to hide a badly built field here.

Tests should cover all four combinations of displayed before and after, including the hidden field whose condition flips and yields nothing. They should check that a hide combined with a new state gives only HIDE, that a reappearing field with an equal state and callback still gives all three updates, and that null and a different id behave as described. One more case should change only the default value, and expect unequal fields together with an empty set. Nothing existing calls the new query, so current callers are unaffected.

@@ -2,7 +2,8 @@
  * Text input form element with an id, visibility flags and conditions, an input state, a non-null
  * default value and a text change callback. The state carries the validation status that the error
  * helpers read and replace. Copies keep every field except the state and, depending on the mask,
- * the visibility flag.
+ * the visibility flag. A field can also tell whether it is displayed and which updates its view
+ * needs when it replaces an earlier version.
  */
 package app.ui.model;
 
@@ -13,11 +14,25 @@
 import hashing.HashUtils;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InputField extends UiElement {
+    /** One update that a view needs when a newer version of the field replaces the drawn one. */
+    public enum ViewChange {
+        /** The view has to appear. STATE and CALLBACK always come with it. */
+        SHOW,
+        /** The view has to go away. Nothing else is reported with it. */
+        HIDE,
+        /** The input state, including its validation status, has to be drawn again. */
+        STATE,
+        /** The view has to report text changes to another callback. */
+        CALLBACK
+    }
+
     public final long id;
     public final boolean isHidden;
     public final boolean isVisibleByConditions;
@@ -26,7 +41,9 @@
     public final String defaultValue;
     /**
      * Compared and hashed with its own equals and hashCode, so copies share the same callback
-     * instance and stay equal.
+     * instance and stay equal. viewChangesFrom relies on the same equals, so a caller that creates
+     * a new callback for every version gets CALLBACK each time unless the callback defines
+     * equality.
      */
     public final TernaryFunction onTextChanged;
 
@@ -45,7 +62,8 @@
     // Bit 4 of the mask keeps the current isVisibleByConditions instead of the passed one.
     public static InputField copy$default(InputField inputField, boolean visibleByConditions, InputFieldState inputFieldState, int mask) {
         // The id, hidden flag, conditions, callback and default value always come from the source
-        // field.
+        // field. As the id and the callback carry over, a copy that stays displayed needs at most
+        // a STATE change in the view of its source.
         long id = inputField.id;
         boolean hidden = inputField.isHidden;
         // withError passes mask 111; 111 & 4 is 4, so the false it sends is discarded and
@@ -81,6 +99,41 @@
         return this.isVisibleByConditions;
     }
 
+    /** A hidden field is never displayed, whatever its conditions say. */
+    public final boolean isDisplayed() {
+        return !this.isHidden && this.isVisibleByConditions;
+    }
+
+    /**
+     * Returns the updates that a view needs to go from the previous version to this one. Pass null
+     * when nothing is drawn yet. The previous field may have another id when its view is reused.
+     * An empty set does not mean that the fields are equal: the conditions, the default value and
+     * anything that changes while the field is not displayed are left out.
+     */
+    public final Set<ViewChange> viewChangesFrom(InputField previous) {
+        EnumSet<ViewChange> changes = EnumSet.noneOf(ViewChange.class);
+        boolean wasDisplayed = previous != null && previous.isDisplayed();
+        if (!isDisplayed()) {
+            if (wasDisplayed) {
+                changes.add(ViewChange.HIDE);
+            }
+            return changes;
+        }
+        if (!wasDisplayed) {
+            changes.add(ViewChange.SHOW);
+        }
+        // Changes are not reported while a field is away, so a view that appears needs everything.
+        // So does a view that belonged to another field. A null previous always ends up here.
+        boolean needsFullUpdate = !wasDisplayed || this.id != previous.id;
+        if (needsFullUpdate || !this.state.equals(previous.state)) {
+            changes.add(ViewChange.STATE);
+        }
+        if (needsFullUpdate || !this.onTextChanged.equals(previous.onTextChanged)) {
+            changes.add(ViewChange.CALLBACK);
+        }
+        return changes;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) return true;
@@ -89,7 +142,8 @@
         }
         InputField inputField = (InputField) obj;
         // Compares every field, including the callback, in declaration order; a null state or
-        // callback on this side throws.
+        // callback on this side throws. This is stricter than viewChangesFrom: versions that are
+        // not equal may still need no update of the view.
         return this.id == inputField.id &&
                 this.isHidden == inputField.isHidden &&
                 this.isVisibleByConditions == inputField.isVisibleByConditions &&
